BrowseTree can only be read by exact parent media ID or as the flat allChildren list, so a free-text request such as "evening jazz" has no answer, although every loaded item has a title and belongs to a tab. Let callers search the loaded catalog. Every word of the query must occur in the item's title, its section title or its tab title, ignoring case and accents. Items whose own title contains all the words come first, each media ID appears once, and a blank query finds nothing. Browsing and allChildren must stay as they are.

BrowseTree offers two ways to read what has been loaded. The get operator returns the list stored under one exact parent media ID, and allChildren is a flat list of every non-root item. Neither accepts words that a user types or speaks. A caller that wants to answer "evening jazz" has to walk allChildren itself and invent its own matching rules, and the tree gives it little to match against.

The tab is the missing piece. When addItemToContentChildren handles an item, it receives the item, a display type, the target list, an optional section title and a parent media ID. It is not told which tab the item comes from. The section title is passed on while the item is built, but the tab title is not, so a filter over finished items cannot reliably tell that an item belongs to "Music".

I therefore want to collect the searchable text at the moment an item is added, because all the relevant text is available there. Every item below the root goes through addItemToContentChildren from four call sites, and each of those has a TabContent at hand, named tanContent in two of them and album in the other two. Passing the tab title costs one argument per call, and no signature of the recursive functions has to change.

The alternative is to filter allChildren by description title at query time. It needs no extra state, but it finds titles only. Matching the section would mean reading a display hint back out of a Bundle, and the tab would still be missing. A separate list of small entries, each holding the MediaItem and its prepared text, keeps search independent of how the hints are written. It also leaves the contents and order of allChildren alone.

I make the tab title a required parameter and place it before sectionTitle, which has a default of null. With another default value, a call site that forgets the tab would still compile, and its items would silently be missing from tab searches. As a required parameter, the compiler points at any call that lacks it. The function is private, so nothing outside the class is affected.

Each entry keeps two strings: the title alone, and the title joined with the section title and the tab title. The second string decides whether an item matches at all, and the first decides its rank. The query is split on whitespace before matching, so a single word can never match across the space that joins two parts. Every word has to occur, but the words may come from different parts, which is what makes "evening jazz" useful.

Take a tab "Music" with a section "Evening" that holds an item titled "Café Jazz" with media ID "t1". Today the only route to it is the right parent ID or a scan of allChildren. With the new lines its full text becomes "Cafe Jazz Evening Music". The query "evening jazz" finds "evening" in the section part and "jazz" in the title part, so the item is returned. The query "cafe" matches the title directly, and "evening news" returns nothing because "news" does not occur.

Now add a later tab "Talk" with an item "Evening Drive" whose media ID is "t2". The query "evening" matches both items, but only "Evening Drive" has the word in its own title. Partitioning the matches puts "t2" ahead of "t1", although "t1" was generated first. Within each of the two groups the generation order remains. That is easy to predict, and I prefer it to a numeric score whose weights would need explaining.

Accents need care, because typed queries often omit them. Normalizer with form NFD separates a letter from its combining marks, and removing the marks turns "Café" into "Cafe". I apply the same step to the query and to the stored text, so "café" and "cafe" behave identically. Case is handled by contains with ignoreCase set to true, which avoids storing a second, lower-cased copy. Only the entry's strings are changed in this way; the MediaItem that is returned still shows the title with its accent.

The same media ID can occur more than once. contentChildren.add runs without checking whether the ID is already there, so a track listed in two sections gets two entries. I do not want to drop the second entry while the tree is being built, because its section title may be the one that the user asks for. Instead, the search removes duplicates by media ID after matching and ranking. The better-ranked entry survives, and the track can still be found through either section.

A title may be absent from the JSON even though the Kotlin type probably says otherwise, because Gson does not enforce nullability. Calling the normalizer on such a value would make loading fail for an item that may be accepted today. I therefore read the title from the built description, where it is nullable, and fall back to an empty string. Such an item can still be found through its section or tab. Items handled by handleNestedItems are passed without a section title, so their text consists of the title and the tab title only.

A blank query gives an empty list. Without an explicit check, "all words match" would be true for zero words, and the search would return the entire catalog. A word that consists only of combining marks also becomes empty after stripping, so I filter out empty words before the check. Before load has run there are no entries, and every query gives an empty list as well.

AgnoPlayerMediaService constructs the tree with the application context and the JSON source and then calls load. Neither the constructor nor load changes its signature, and get keeps returning what it returns now. The service probably needs its own wiring before a user benefits from search, and that has to be checked separately. The results are the same MediaItem objects that the tree holds, so their media IDs work for browsing or playback exactly as they do elsewhere.

A test should load a small catalog with two tabs and cover all four ways an item is added: directly in a tab, in a tab's section, in a nested section, and as a nested item. For each one, a query for the tab title should find the item. Further cases should pin down the ranking of "t2" before "t1", the accent match in both directions, one result for a track listed in two sections, and an empty list for a blank query. One check should also compare allChildren before and after a search, because searching must only read.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.URL
+import java.text.Normalizer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -53,6 +54,12 @@
      * Every non-root item, in the order it was generated; root tab items are never added here.
      */
     val allChildren = mutableListOf<MediaBrowserCompat.MediaItem>()
+
+    /**
+     * Prepared text of every non-root item, used by search. An item that is listed in several
+     * sections has one entry per section, so it can be found through each of them.
+     */
+    private val searchEntries = mutableListOf<SearchEntry>()
 
     /**
      * Main route function of generate media items.
@@ -123,7 +130,12 @@
                 // Only entries added from here on are copied to allChildren, because the list may
                 // already hold earlier items of this tab.
                 val start = currentSectionListValue.size
-                addItemToContentChildren(it, tanContent.type, currentSectionListValue)
+                addItemToContentChildren(
+                    it,
+                    tanContent.type,
+                    currentSectionListValue,
+                    tanContent.tabTitle
+                )
                 it.template?.let { itemTemplate ->
                     generateTemplateItems(itemTemplate, it.title, tanContent)
                 }
@@ -144,6 +156,7 @@
                     item,
                     section.displayType,
                     currentSectionListValue,
+                    tanContent.tabTitle,
                     section.title,
                     tanContent.tabTitle + "/" + item.title
                 )
@@ -181,6 +194,7 @@
         item: Item,
         displayType: String?,
         contentChildren: MutableList<MediaBrowserCompat.MediaItem>,
+        tabTitle: String,
         sectionTitle: String? = null,
         parentMediaId: String = ""
     ) {
@@ -202,6 +216,18 @@
             )
             contentChildren.add(
                 mediaItem
+            )
+            // Gson can leave a title null, so it is read back from the description, where it is
+            // nullable. Such an item can still be found by its section or tab.
+            val title = mediaItem.description.title?.toString().orEmpty()
+            searchEntries.add(
+                SearchEntry(
+                    mediaItem = mediaItem,
+                    title = withoutAccents(title),
+                    fullText = withoutAccents(
+                        listOfNotNull(title, sectionTitle, tabTitle).joinToString(" ")
+                    )
+                )
             )
         }
     }
@@ -226,6 +252,7 @@
                     item,
                     displayType,
                     currentListValue,
+                    album.tabTitle,
                     section.title,
                     "$parentMediaId/${item.title}"
                 )
@@ -265,7 +292,7 @@
         // If items is null or empty, nothing is stored in the map and allChildren does not change.
         val start = currentListValue.size
         items?.forEach { item ->
-            addItemToContentChildren(item, displayType, currentListValue)
+            addItemToContentChildren(item, displayType, currentListValue, album.tabTitle)
             item.template?.let { template ->
                 template.sections?.let {
                     // Recursion uses the bare item title, matching the ID the item got above.
@@ -326,6 +353,54 @@
      * Provide a media item list with a specific parent media id
      */
     operator fun get(mediaId: String) = parentToChildren[mediaId]
+
+    /**
+     * Find the loaded items that match a free-text query.
+     * Every word of the query must occur in the item title, its section title or its tab title;
+     * case and accents are ignored. Items whose own title contains all the words come first, and
+     * each media ID is returned once. A blank query gives an empty list.
+     */
+    fun search(query: String): List<MediaBrowserCompat.MediaItem> {
+        val words = withoutAccents(query)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        // Without this check zero words would match every item.
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        // partition keeps the generation order inside both groups.
+        val (titleMatches, otherMatches) = searchEntries
+            .filter { entry -> containsAll(entry.fullText, words) }
+            .partition { entry -> containsAll(entry.title, words) }
+        // Duplicates are removed last, so the best ranked entry of a media ID is the one kept.
+        return (titleMatches + otherMatches)
+            .map { it.mediaItem }
+            .distinctBy { it.mediaId }
+    }
+
+    private fun containsAll(text: String, words: List<String>) =
+        words.all { word -> text.contains(word, ignoreCase = true) }
+
+    /**
+     * Strip accents, so that "cafe" and "café" are treated as the same word.
+     */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Searchable text of one item, stored without accents. fullText holds the item title
+     * followed by the section title, if there is one, and the tab title.
+     */
+    private class SearchEntry(
+        val mediaItem: MediaBrowserCompat.MediaItem,
+        val title: String,
+        val fullText: String
+    )
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 }
 
 
